Saving an initiative-tracker encounter always adds its participants to the saved-participant list. For throwaway or one-off encounters, such as a quick rematch or a test fight with placeholder creatures, the list fills up with entries nobody wants to pick again. There is no way to save such an encounter and leave the list alone. Callers should be able to mark a single encounter so that saving it writes only its own participants. Encounters that never choose this should keep recording participants exactly as they do today. The choice should also carry over when the encounter is cloned.

Today `saveSpecificData` does two separate jobs. First it calls `getParticipants()` so a list that was never loaded is read before anything is deleted. Then it deletes the stored rows from `getParticipantsFromRepo()` and writes the current list with `saveList`. After that it loops over every participant and queries `ItParticipantSaved` for a row with the same name, description, note id and icon. When `querySingle()` returns null it builds a new saved row and saves it with `save(-2)`. Nothing decides whether the second job should run at all. Every save of every encounter records its participants.

That is the gap. The encounter's own participant rows have to be rewritten on every save, because otherwise the encounter loses its contents. Recording them in the saved-participant table is extra, and it is only wanted for encounters whose participants someone may reuse. A caller that builds a temporary encounter has no way to opt out, so the list collects one-off names.

I want a per-encounter option that defaults to the current behaviour. I'll add a boolean field, `rememberParticipants`, initialised to true, with `isRememberParticipants` and `setRememberParticipants` next to `setParticipants`. Encounters created with `new InitiativeTrackerEncounter()` start with the flag on. That covers the table adapter's instantiation, the edit activity and the tests, so nothing changes for them unless they call the setter. The class is `@Parcel`, so a plain field goes through parcelling like `participants` and keeps the choice when the encounter moves between screens. The field carries no column annotation. It is probably not persisted by the table adapter, so it belongs to the object in hand and not to stored data, which is what I want: the caller that performs the save decides.

I considered putting the check inside the existing loop or returning early partway through `saveSpecificData`. An early return would tie the meaning of the method to its statement order. The code after it might someday gain work that must always run. A cleaner split is to move the recording loop into its own private method, `recordSavedParticipants`, and have `saveSpecificData` call it only when the flag is set. The loop body stays at the same indentation and keeps its comments about the icon's IS NULL handling and about `querySingle()`, so the lookup logic is not touched. The old inline comment becomes the new method's javadoc, with a note that it runs only while the encounter remembers its participants. The new method still reads the `participants` field. That is safe because `saveSpecificData` has called `getParticipants()` before calling it, so the field is never null there.

Another option the code suggests is an overload of `saveSpecificData` that takes a boolean. That method is an override invoked by the base class's save path, and callers never invoke it directly, so a parameter would have no way to reach it. State on the encounter is the only thing that save path can see.

Cloning needs a look. `clone()` delegates to `super.clone()` and then replaces the participant list through `setParticipants(getParticipants())`. If the base clone ends in `Object.clone`, it probably copies the boolean already. I'd rather not depend on that, so `clone()` will also call `copy.setRememberParticipants(rememberParticipants)`. A rematch or copy of a throwaway encounter then stays throwaway. When the flag is true this makes no observable difference.

Deletion is unaffected. `deleteSpecificData` only removes the encounter's own participant rows and never touched the saved-participant table, so the flag has nothing to govern there. The header comment says saving always records participants. I'll reword it to mention the exception, and keep its sentence about `setParticipants` and `clone` storing the result of `getClonedList`.

Take an encounter with two participants, "Alice" as a player character and "Goblin" with no icon, neither yet in the saved table. Today a save writes both participant rows and then two new `ItParticipantSaved` rows. With the default flag the same four rows are written. After `setRememberParticipants(false)`, the save still deletes the old participant rows and writes the two new ones, but `recordSavedParticipants` is never entered, so no saved row for "Goblin" appears. If "Alice" is already in the saved table, it stays there untouched either way.

A test should save an encounter with the flag turned off and a participant whose name is not in the saved table. It should then assert that no `ItParticipantSaved` row with that name exists, while the encounter's own participants load back intact. A second case with the default should find exactly one new saved row. A third should clone an encounter with the flag off and check that the copy reports `isRememberParticipants()` as false.

@@ -3,8 +3,8 @@
  * encounter's pk. The list is loaded lazily, ordered by participant pk. On save the stored rows
  * are deleted and the current list is written, and on delete the stored rows are removed. Saving
  * also records each participant in the saved-participant table, skipping any that match a row
- * already there. setParticipants and clone store the result of getClonedList rather than the list
- * that was passed in.
+ * already there, unless the encounter is set not to remember its participants. setParticipants
+ * and clone store the result of getClonedList rather than the list that was passed in.
  */
 package com.belverio.tabletopgmhelper.encounters.initiative_tracker.model;
 
@@ -27,6 +27,12 @@
     private List<ItParticipant> participants;
 
     /**
+     * Whether saving also records each participant in the saved-participant table. On by default,
+     * which keeps the behaviour of encounters that never set it.
+     */
+    private boolean rememberParticipants = true;
+
+    /**
      * Loads participants from the store first if they were never set or accessed, so they are
      * read before the stored participants are deleted.
      */
@@ -35,7 +41,16 @@
         getParticipants();
         deleteList(getParticipantsFromRepo());
         saveList(participants);
-        // Store each participant as a saved participant unless an identical one already exists
+        if (rememberParticipants) {
+            recordSavedParticipants();
+        }
+    }
+
+    /**
+     * Stores each participant as a saved participant unless an identical one already exists.
+     * Called on save only while the encounter remembers its participants.
+     */
+    private void recordSavedParticipants() {
         ItParticipantSaved saved;
         for (ItParticipant participant : participants) {
             // An existing saved row must match name, description and note id exactly. The icon
@@ -101,10 +116,27 @@
         // getParticipants is used rather than the field, so a list that was never loaded is
         // fetched before being copied into the clone.
         copy.setParticipants(getParticipants());
+        copy.setRememberParticipants(rememberParticipants);
         return copy;
     }
 
     public void setParticipants(List<ItParticipant> participants) {
         this.participants = getClonedList(participants);
     }
+
+    /**
+     * @return whether saving this encounter also records its participants in the
+     * saved-participant table
+     */
+    public boolean isRememberParticipants() {
+        return rememberParticipants;
+    }
+
+    /**
+     * Passing false makes later saves skip the saved-participant table; the encounter's own
+     * participant rows are still replaced as before. The setting is copied into clones.
+     */
+    public void setRememberParticipants(boolean rememberParticipants) {
+        this.rememberParticipants = rememberParticipants;
+    }
 }
